The publish entrance popup always opens towards the left: its right edge sits a little past the centre of the anchor, which only suits an anchor near the right side of the screen. Let a caller choose, before showing it, whether the popup opens leftwards as now, is centred under the anchor, or opens rightwards as the mirror image of today's placement. The choice should be expressed with the platform's gravity values, and any other value refused with an IllegalArgumentException when it is set. Callers that choose nothing must see exactly today's position.

The popup's horizontal placement is decided by one expression in showPopup: half the anchor's measured width, plus paddingRight, minus myWidth. That puts the popup's right edge paddingRight beyond the anchor's centre, with the whole body extending to the left. The dimension behind myWidth is called home_right_corner_publish_popup, so the arithmetic was probably written for a button in the right corner of a home screen.

For that corner the result is sensible. For an anchor in the middle of a bar, or at its left end, it is not: the popup hangs off to the left of the thing that opened it, and near the left side of the screen there may be no room for it there at all. A caller has no say in this, because every input to the expression is either a fixed dimension or the anchor's own width. The need is therefore an option on the popup, not a different formula for everyone.

I want three placements. The present one stays as the default. A centred one puts the middle of the popup under the middle of the anchor. A rightward one mirrors the present placement, so the left edge sits the same small distance before the centre and the body extends to the right. Reusing the existing D15 distance for the mirror keeps both sides looking alike and needs no new resource. Since that distance then serves either side, paddingRight is no longer an honest name for it, and I call it overhang.

Numbers make this concrete. Take an anchor 100px wide, an overhang of 30 and a popup width of 200. Today the offset is 50 + 30 - 200 = -120, so the popup spans -120 to 80 relative to the anchor's left edge, and no call can make it anything else. With the option, RIGHT still gives -120. CENTER_HORIZONTAL gives 50 - 100 = -50, a span of -50 to 150 whose middle is 50. LEFT gives 50 - 30 = 20, a span of 20 to 220, starting 30px before the centre.

I considered letting the caller pass a raw pixel offset instead. That would be more general, but each caller would have to know the popup's width and repeat the centre arithmetic, which is exactly what this class already does on its behalf. Guessing the side from the anchor's position on screen is the other candidate. It would silently move the popup for existing anchors that happen to sit left of the middle, and it hides a design decision in a heuristic. An explicit choice avoids both problems.

For the values I prefer the platform's Gravity constants to a fresh set of integers, since anyone working with views already knows them. I take LEFT and RIGHT and not START and END, because the expression works in physical edges and promises nothing about layout direction. The one thing that needs spelling out is which edge the word refers to: RIGHT means the popup's right edge is the one held near the anchor's centre, so the popup opens leftwards. The comment on the setter has to say so, or readers will expect the opposite.

Unsupported values should fail in the setter. If the check waited until the popup is shown, it would run inside the try block, whose catch logs any Throwable and does not rethrow it, so a wrong constant would turn into a popup that never appears. Throwing IllegalArgumentException at the point of choice shows the mistake to the person making it. No existing caller can hit this, as the setter is new. A combined value such as TOP with LEFT is refused too, which is right, because the vertical part would have no effect.

The choice is read when the popup is shown, so setting it while the popup is open does not move it; it applies the next time. I document that and leave repositioning alone. PublishPopupController constructs the popup, adds its views, sets a title and shows it without choosing any placement, so it gets the RIGHT default and the same offset as before.

Integer division deserves a glance. Half the anchor width is truncated today, and the default branch keeps that same truncation, so a 101px anchor still uses 50. The centred case halves the popup width as well, so odd sizes can leave it off true centre by a pixel at most, which nobody will notice.

I put the arithmetic in a small static method that takes the alignment and three widths, so it can be checked without showing a window. A test should pin -120, -50 and 20 for the sizes above, repeat the default case with an odd anchor width, and confirm that the setter throws for something like Gravity.TOP. The class comment also gains a sentence on the default and the option, since it describes how the popup lines itself up.

@@ -3,12 +3,14 @@
  * itself up under an anchor view. initPopup must run before addViews, because it inflates the
  * layout and finds the container; views added before that are dropped. showPopup only shows the
  * popup once the anchor has been laid out and the host activity is alive, and it logs any failure
- * instead of throwing.
+ * instead of throwing. By default the popup opens leftwards, with its right edge just past the
+ * anchor's centre; setAnchorAlignment chooses another placement for anchors elsewhere on screen.
  */
 package app.news.staggered;
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
      * Only stored by setTitle; nothing in this class reads it.
      */
     public String title;
+    /**
+     * One of the Gravity values accepted by setAnchorAlignment; read each time the popup is shown.
+     */
+    private int anchorAlignment = Gravity.RIGHT;
 
     public PublishEntrancePopWindow(Activity activity, View view) {
         super(activity, view);
@@ -64,6 +70,41 @@
         this.title = title;
     }
 
+    /**
+     * Chooses which part of the popup is held at the anchor's horizontal centre.
+     * {@link Gravity#RIGHT}, the default, holds the right edge there, so the popup opens leftwards.
+     * {@link Gravity#LEFT} holds the left edge there, so it opens rightwards.
+     * {@link Gravity#CENTER_HORIZONTAL} centres the popup under the anchor. The choice applies the
+     * next time the popup is shown; a popup already on screen does not move.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAnchorAlignment(int alignment) {
+        if (alignment != Gravity.RIGHT && alignment != Gravity.LEFT
+                && alignment != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported anchor alignment: " + alignment);
+        }
+        this.anchorAlignment = alignment;
+    }
+
+    /**
+     * Returns the popup's left edge relative to the anchor's left edge. An edge held at the
+     * anchor's centre reaches past it by overhang. For example, an anchor 100px wide, a popup 200px
+     * wide and an overhang of 30 give -120 for RIGHT (right edge at 80), -50 for CENTER_HORIZONTAL
+     * and 20 for LEFT.
+     */
+    static int horizontalOffset(int alignment, int anchorWidth, int popupWidth, int overhang) {
+        int anchorCenter = anchorWidth / 2;
+        switch (alignment) {
+            case Gravity.LEFT:
+                return anchorCenter - overhang;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorCenter - popupWidth / 2;
+            default:
+                return anchorCenter + overhang - popupWidth;
+        }
+    }
+
     @Override
     public void initPopup() {
         super.initPopup();
@@ -89,14 +130,10 @@
 
         try {
             int myWidth = activity.getResources().getDimensionPixelSize(R.dimen.home_right_corner_publish_popup);
-            int paddingRight = activity.getResources().getDimensionPixelSize(com.tencent.R.dimen.D15);
+            int overhang = activity.getResources().getDimensionPixelSize(com.tencent.R.dimen.D15);
             int verticalOffset = activity.getResources().getDimensionPixelSize(com.tencent.R.dimen.ND10);
-            // Places the popup's right edge paddingRight past the anchor's horizontal centre. For
-            // example, an anchor 100px wide, paddingRight 30 and myWidth 200 give 50 + 30 - 200 =
-            // -120. The left edge then sits at -120 and the right edge at 80, which is 30px past
-            // the centre at 50.
-            int actualRight = anchorView.getMeasuredWidth() / 2 + paddingRight - myWidth;
-            showAsDropDown(anchorView, actualRight, verticalOffset);
+            int offsetX = horizontalOffset(anchorAlignment, anchorView.getMeasuredWidth(), myWidth, overhang);
+            showAsDropDown(anchorView, offsetX, verticalOffset);
 
         } catch (Throwable throwable) {
             // Any failure while showing is logged and not rethrown, so the caller is never
